Nothing checks how an immediate stat submit combines with other submits for the same stat. The only immediate submit is a first value, so its returned aggregate cannot show whether it is a running total or just the value sent. A case should pin down that repeated immediate submits report the total so far, and that queued submits add to the same aggregate.

The first test makes one immediate call, `submitStatNow` with `high_score` at 120, and checks that the result's `aggregatedStat.value` is 120. Because that is the first and only submit for the stat, the check passes whether the result carries the server's running aggregate or just echoes the submitted value. The queued path is covered on its own: two `submitStat` calls for `coins`, 5 and 7, read back as 12. The file never mixes the two paths on one stat. A fault where an immediate submit skips the aggregate, or where queued items overwrite what an immediate submit stored, would pass every current assertion.

I want a new case on a single stat that goes through both paths. I use `coins` because the file already treats it as summing: its comment describes 5 and 7 reading back as 12. I avoid `high_score`, whose name suggests max rather than sum, since guessing its aggregation rule would make the test depend on something the file does not state. The case signs in the same player the other tests use. Each test probably starts on a fresh server, because the outage test expects `coins` to read back as just its own 5.

The submit-now callback dance (an `AtomicReference`, a method-reference callback, then `Games.waitFor` until it is set) appears once today inline. The new case needs it twice. A private blocking helper next to `aggregate` that mirrors its shape keeps the new test readable and follows the pattern the file already uses for reads. I leave the first test's inline version alone. Rewriting it is not needed to reach the goal, and leaving it means no existing check changes.

Worked through with values: an immediate `coins` 5 must return OK with aggregate 5. A second immediate `coins` 7 must return aggregate 12, not 7. That second assertion is the one that tells a running total apart from an echo. A queued `coins` 3 is then submitted, and `aggregate` for `coins` must report OK with 15. In the first test, `getAggregatedStat` already returns a sum that includes queued items, so the queued 3 should be counted by the time the read returns. If the server only kept the last immediate value, the second result would be 7. If queued items replaced the immediate total, the final read would be 3. Both would fail.

No production code changes, and nothing outside this file calls these private members. The new helper is private and static, like `aggregate`. The new test reuses only calls the file already makes: `Games.signedIn`, `getStats`, `submitStatNow`, `submitStat`, `getAggregatedStat`, and the `StatsStatus.OK` constant. The `@After` hook already stops `Games` after each test, so the new case needs no cleanup of its own.

@@ -47,6 +47,15 @@
         return result.get();
     }
 
+    /** Turns the submit-now callback into a blocking call, the same way aggregate does for reads. */
+    private static Stats.SubmitStatResult submitNow(Stats stats, StatItem item) {
+        AtomicReference<Stats.SubmitStatResult> result = new AtomicReference<>();
+        Stats.SubmitStatCallback callback = result::set;
+        stats.submitStatNow(item, callback);
+        Games.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     /** The stats the program logged as completed (a stat kept for a retry is not). */
     private static long completed() {
         return Logger.INSTANCE.getEvents().stream().filter(e -> e instanceof StatEventCompleted).count();
@@ -70,6 +79,25 @@
         assertEquals(StatsStatus.OK, coins.status);
         assertEquals(12, coins.aggregatedStat.value);
         assertEquals(StatsStatus.ERROR_UNKNOWN_STAT, aggregate(stats, "no_such_stat").status);
+    }
+
+    @Test
+    public void anImmediateSubmitReturnsTheRunningTotalAndJoinsTheQueuedOnes() throws Exception {
+        Stats stats = Games.signedIn("ava@example.com", "ava-pass-1", "PROFILE-AVA").components.getStats();
+
+        Stats.SubmitStatResult first = submitNow(stats, new StatItem("coins", 5));
+        assertEquals(StatsStatus.OK, first.status);
+        assertEquals(5, first.aggregatedStat.value);
+        // The second immediate submit reports the total so far, not the 7 it sent.
+        Stats.SubmitStatResult second = submitNow(stats, new StatItem("coins", 7));
+        assertEquals(StatsStatus.OK, second.status);
+        assertEquals(12, second.aggregatedStat.value);
+
+        // A queued 3 joins the two immediate submits in one aggregate of 15.
+        stats.submitStat(new StatItem("coins", 3));
+        Stats.AggregatedStatResult coins = aggregate(stats, "coins");
+        assertEquals(StatsStatus.OK, coins.status);
+        assertEquals(15, coins.aggregatedStat.value);
     }
 
     @Test
